Make external callout settings reload cleanly and stay isolated from the code that uses them. Today, loading the same bean a second time keeps parameters that are no longer configured. A load that throws partway leaves new values mixed with old ones. The parameter map given to callers and to each built config is the bean's own, so a change made in one place leaks into the others. Each completed load should fully replace the last, a load that throws should change nothing, and every map handed out should be independent. Names, values and parameter order must stay the same.

The bean holds three pieces of state: `_className`, `_classPath` and `_parameters`. The first two are assigned afresh each time `initialize` runs, but the third is a single map created with the object, and `initialize` only ever puts entries into it. That asymmetry is the root of the reload problem: the class name and class path describe the latest load, while the parameters describe every load the bean has been through.

Take a callout whose parameters are first timeout=30 and retries=3, and whose configuration is later reduced to timeout=60. Under the present lines, running `initialize` twice on one bean ends with timeout=60 and retries=3, because the second run overwrites one key and never touches the other. The callout would then act on a retries setting that nobody has configured any more. With the new lines the second run fills a fresh map, so the bean ends with timeout=60 alone.

The second problem is partial loading. `_className` is assigned as soon as it is read, before the class path and the parameters have been looked up. `initialize` declares two checked exceptions, so a read may fail at any of those steps. If a bean holds class A with path a.jar, and a reload reads class B and then throws on the class path, the bean is left with class B and a.jar. That pair was never configured together, and nothing in the getters gives it away.

The third problem is sharing. `getParameters` returns the field itself, and `getExternalCalloutConfig` passes the same instance to the config constructor. If a caller adds an entry named traceId to the map it got, the next config built from this bean carries traceId as though it had been configured. If the config keeps the map it is given, which is probable, a later reload would also change the parameters of configs built earlier.

One cure for the stale entries would be to call `_parameters.clear()` at the start of `initialize`. I decide against it because it makes the other two problems worse. A load that throws after the clear would lose the good parameters as well, and any caller still holding the shared map would see it emptied underneath it. Building a new map and swapping it in at the end deals with stale entries and partial loads in one move.

So `initialize` reads the class name, class path and parameters into locals first, and assigns the three fields only once all the reads have returned. Parameter reading goes into a private helper, `readParameters`, which fills and returns its own map and sets no field. That separation makes the rule easy to keep: anything that can throw happens before the assignments. The reads keep their order of class, class path, then parameters, and the same null validator, so the reader is asked the same questions as before.

For the maps going out, I could wrap the field with `Collections.unmodifiableMap`. That would stop the leak, but a caller that adjusts the map for its own use would start to get an exception where it works today. The callout code does take `getParameters()` into a local map, and whether it writes to that map still has to be checked. A copy is safe either way: the caller sees the same contents and may change them freely, only without reaching the bean.

The copies are `LinkedHashMap` instances, because order is part of what the field promises: parameters stay in the order `getBeanKeys` gave their names. Copying one linked map into another keeps that order, and a repeated name still overwrites the earlier value. `getExternalCalloutConfig` goes through `getParameters()` for its copy, just as it already goes through `getClassName()` and `getClassPath()`, so there is one place that decides how the map leaves the bean.

Some edges deserve care. On a bean that has never been loaded, `getParameters` still gives an empty map, and `getClassName` still fails on the unset field. A first load that throws after reading the class name now leaves that name unset, where today it would remain in the bean; that is a visible difference, and it follows directly from a failed load changing nothing. Problems that the reader merely records in `errors` without throwing do not count as a failed load here, so the values read are stored as they are today.

I do not aim at thread safety. The three assignments happen one after another, so a thread calling the getters during a reload could still see a new class name beside an old class path. Closing that gap would need locking or a single holder object for all three values, and nothing in this class suggests that concurrent reloads are expected. The window does shrink to three plain assignments instead of spanning the reads.

The path text also gets tidied, because the load is being restructured around it. The string "flowchart|External Callouts" is spelled out in `getSubkeyEnumerationPath` and again in each path that `initialize` builds. A constant holds it, and `initialize` derives one callout path from it. For a sub key of Score the class is still read from "flowchart|External Callouts|Score|class" and the parameters from "flowchart|External Callouts|Score|Parameter Data", so existing configuration resolves exactly as before. The comments describing the shared map become false and have to say that copies are handed out.

Tests should pin the behaviour with a stub reader. Loading timeout and retries and then only timeout must leave one parameter. A reader that throws on the class path, or on a parameter value, during a second load must leave the class name, class path and parameters of the first load intact. Adding an entry to the map from `getParameters` must not show up in a second call or in a config built afterwards. A final case should check that several parameters come back in the order the reader listed them.

@@ -2,7 +2,9 @@
  * Loads one external callout's class name, class path and named parameter values from the
  * configuration node "flowchart|External Callouts|<subKey>" and turns them into an
  * ExternalCalloutConfig. The bean is filled by initialize, and the getters read the stored values,
- * so initialize must run before any of them.
+ * so initialize must run before any of them. Running initialize again replaces everything the
+ * earlier run stored, and a run that throws leaves the stored values as they were. The parameter
+ * maps handed out are copies, so callers cannot alter what the bean holds.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -23,13 +25,17 @@
 public class ExternalCalloutBean 
 	implements com.unica.campaign.core.configuration.ConfigBean {
 
+	/** Configuration node that holds one child node per external callout. */
+	private static final String CALLOUTS_PATH = "flowchart|External Callouts";
+
 	private StringValue _className;
 	private StringValue _classPath;
 	/**
 	 * LinkedHashMap keeps parameters in the order getBeanKeys returned their names; a repeated
-	 * name overwrites the earlier value.
+	 * name overwrites the earlier value. The map is never changed once it is stored here:
+	 * initialize puts a new one in its place.
 	 */
-	private Map<String, String> _parameters = new LinkedHashMap();
+	private Map<String, String> _parameters = new LinkedHashMap<String, String>();
 
 	public ExternalCalloutBean() {
 	}
@@ -41,21 +47,37 @@
 
 	@Override
 	public String getSubkeyEnumerationPath() {
-		return "flowchart|External Callouts";
+		return CALLOUTS_PATH;
 	}
 
 	@Override
 	public void initialize(String subKey, String partitionName,
 			ConfigReader reader, ConfigBeanSource otherBeanSource, ConfigErrors errors) 
 			throws ConfigurationException, EnvironmentException {
+		String calloutPath = CALLOUTS_PATH + "|" + subKey;
+
+		// All reads come before any field is set, so a read that throws leaves the bean as it was.
 		// The class name and class path are read with no validator.
-		_className = reader.getStringValue(new PropertyPath("flowchart|External Callouts|" + subKey + "|class"), 
+		StringValue className = reader.getStringValue(new PropertyPath(calloutPath + "|class"),
 				partitionName, null, errors);
-		
-		 _classPath = reader.getStringValue(new PropertyPath("flowchart|External Callouts|" + subKey + "|classPath"), 
+		StringValue classPath = reader.getStringValue(new PropertyPath(calloutPath + "|classPath"),
 				partitionName, null, errors);
-		 
-		 String parmNode = "flowchart|External Callouts|" + subKey + "|Parameter Data";
+		Map<String, String> parameters = readParameters(calloutPath + "|Parameter Data",
+				partitionName, reader, errors);
+
+		_className = className;
+		_classPath = classPath;
+		_parameters = parameters;
+	}
+
+	/**
+	 * Reads the parameters found under parmNode into a new map. Sets no field, so initialize can
+	 * drop the result if a later read fails.
+	 */
+	private Map<String, String> readParameters(String parmNode, String partitionName,
+			ConfigReader reader, ConfigErrors errors)
+			throws ConfigurationException, EnvironmentException {
+		 Map<String, String> parameters = new LinkedHashMap<String, String>();
 		 
 		 // Each child of the "Parameter Data" node is one parameter name, whose value sits under
 		 // "<name>|value".
@@ -70,8 +92,10 @@
 					reader.getStringValue(new PropertyPath(parmNode + "|" + parmName + "|value"), partitionName,
 							null, errors);
 		        
-		        _parameters.put(parmName, parmValue.getValue());
+		        parameters.put(parmName, parmValue.getValue());
 		 }
+
+		 return parameters;
 	}
 
 	@Override
@@ -90,19 +114,19 @@
 	}
 	
 	public Map<String, String> getParameters(){
-		// Returns the bean's own map, so changes made by a caller show up in later configs built
-		// from this bean.
-		return _parameters;
+		// Returns a copy in the same order, so a caller may change it without affecting the bean
+		// or any config built from it.
+		return new LinkedHashMap<String, String>(_parameters);
 	}
 	
 	
 	/**
-	 * Builds a new config on each call, passing the same parameter map instance rather than a
-	 * copy.
+	 * Builds a new config on each call, passing it a parameter map of its own. A later run of
+	 * initialize does not change the map of a config that was built before it.
 	 */
 	public ExternalCalloutConfig getExternalCalloutConfig() {
 		ExternalCalloutConfig externalCalloutConfig = new ExternalCalloutConfig(
-				getClassName(), getClassPath(), _parameters);
+				getClassName(), getClassPath(), getParameters());
 		return externalCalloutConfig;
 	}
 
